The Trending screen often hides what a refresh did. When a refresh fails over an existing list, the error goes in above the first visible app, out of view, and a new number one can end up out of view the same way. While that refresh runs, the button looks normal but ignores taps. If the fetch succeeds with no apps, the screen under the title is blank.

Users should always see that a refresh is running, that it failed, or that there is nothing to list, with a way to retry. A list resting at its top should stay there when new ranks arrive, and a list scrolled further down should keep its place.

The screen picks one of three bodies: a large spinner while loading with no apps, a centred error with a Retry button when there is an error and no apps, and the list for everything else. The gaps are all in that last case and in the refresh button, where the state is known but the user cannot see it.

The failed refresh is the least obvious one. The error text is the first item of the `LazyColumn`, and the app rows are keyed by `app.file.id`. A lazy list with keys holds its scroll position by the key of the first visible item. Say the list shows A, B, C with A at index 0, and a refresh fails. The error takes index 0 and A moves to index 1, but the list stays anchored on A, so the message sits just above the viewport. The user taps refresh, the ranks do not change, and the explanation only turns up if they happen to drag the list down. Anyone already scrolled to row 20 has even less chance of finding it.

I could scroll to the top whenever an error arrives, but that throws away the reader's place just to report a failure. The message does not belong among the scrolling rows at all. If I put it in the surrounding column, directly above the list, it is visible at any scroll position and the rows keep theirs. It keeps its colour and font size, and gains a little bottom padding so it does not touch the first card. The list gives up the height of that text while the error is set, which is fine.

The same anchoring affects a successful refresh. With A, B, C on screen and D, A, B coming back, the list stays on A, now at index 1, and the new number one is hidden above it. For a ranking that is the most important row. The fix has to tell a list resting at its top from one the user has scrolled. So I read the list state in composition when `topApps` changes, before the new rows are measured, and remember whether index and offset are both 0. An effect with the same key then scrolls to item 0 only if that was true. In the example D is now shown first as #1; a user who was on the tenth row keeps the anchoring they have today.

Dropping the keys would also cure both anchoring problems, but then a scrolled list would shift under the reader whenever ranks change, and any state held inside a row would follow the position instead of the app. Keeping the keys and correcting only the resting-at-top case is the narrower choice. The list state lives in the same branch as the list, so leaving that branch and coming back still starts afresh.

The blank screen comes from the branch conditions. With `isLoading` false, `error` null and an empty `topApps`, neither of the first two branches matches, so a `LazyColumn` with no items is drawn and nothing appears under the title. I widen the second branch to any empty list that is not loading and fall back to a short sentence when there is no error. With an error the text is the same as now, and the Retry button serves both cases. One thing still to check is whether the view model reports loading from its very first value; if it does not, the empty sentence could flash briefly before the first fetch starts.

The button is disabled while loading, but its icon has a fixed tint, so it does not fade the way a disabled icon normally would. With apps on screen there is no other sign that anything is happening. I show a small spinner inside the same `IconButton` when a refresh runs over an existing list, so the header does not shift. During the first load the large spinner already does that job, so there I only switch the icon to the secondary text colour, which stops it looking tappable.

The download wiring of each card stays exactly as it is: the same action, the same shared states and the same arguments. Only the nesting around the rows changes. The comment about an error keeping the last good list moves to the list branch, where it now also explains why the text sits outside the list.

A Compose UI test should pin four things. With rows shown and an error set, the error is displayed both at the top and after scrolling down. With A, B, C at rest and D, A, B arriving, D is displayed, while a scrolled list keeps its first visible app. With no apps, no error and no loading, the empty sentence and Retry are displayed, and Retry calls `refresh`. With apps present and loading true, a progress indicator takes the place of the refresh icon.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,30 +53,45 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Trending", Modifier.weight(1f), ThemeColors.textPrimary, 28.sp, fontWeight = FontWeight.Bold)
             IconButton(onClick = { viewModel.refresh() }, enabled = !isLoading) {
-                Icon(Icons.Filled.Refresh, "Refresh", tint = ThemeColors.textPrimary)
+                // The first load has the large spinner below; a refresh over a shown list has only this one.
+                if (isLoading && topApps.isNotEmpty()) {
+                    CircularProgressIndicator(Modifier.size(24.dp), ThemeColors.accent, 2.dp)
+                } else {
+                    Icon(Icons.Filled.Refresh, "Refresh", tint = if (isLoading) ThemeColors.textSecondary else ThemeColors.textPrimary)
+                }
             }
         }
         when {
             isLoading && topApps.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ThemeColors.accent)
             }
-            // An error keeps the list from the last good fetch, if any, under it.
-            error != null && topApps.isEmpty() -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Nothing to list: the fetch failed, or it came back empty.
+            topApps.isEmpty() -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(48.dp))
-                Text(error, color = ThemeColors.textPrimary, fontSize = 18.sp)
+                Text(error ?: "No trending apps right now", color = ThemeColors.textPrimary, fontSize = 18.sp)
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { viewModel.refresh() }) { Text("Retry") }
             }
-            else -> LazyColumn {
-                if (error != null) item { Text(error, color = ThemeColors.textSecondary, fontSize = 14.sp) }
-                itemsIndexed(topApps, key = { _, app -> app.file.id }) { index, app ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("#${index + 1}", Modifier.width(48.dp), ThemeColors.accent, 20.sp, fontWeight = FontWeight.Bold)
-                        LibraryFileCard(
-                            app.file, app.downloads, Modifier.weight(1f),
-                            DownloadLaunchAction(app.file, scope, downloads, context, fileIdState, fileNameState, urlState, dontAskAgain, promptState, busyState),
-                            downloads
-                        )
+            else -> {
+                // An error keeps the list from the last good fetch under it. It stands outside the list: the keyed
+                // rows hold their scroll position, so an item put in before them would land out of view.
+                if (error != null) Text(error, Modifier.padding(bottom = 8.dp), ThemeColors.textSecondary, 14.sp)
+                val listState = rememberLazyListState()
+                // The same hold would push a new first place out of view, so a list at its top stays there.
+                val wasAtTop = remember(topApps) {
+                    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                }
+                LaunchedEffect(topApps) { if (wasAtTop) listState.scrollToItem(0) }
+                LazyColumn(state = listState) {
+                    itemsIndexed(topApps, key = { _, app -> app.file.id }) { index, app ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("#${index + 1}", Modifier.width(48.dp), ThemeColors.accent, 20.sp, fontWeight = FontWeight.Bold)
+                            LibraryFileCard(
+                                app.file, app.downloads, Modifier.weight(1f),
+                                DownloadLaunchAction(app.file, scope, downloads, context, fileIdState, fileNameState, urlState, dontAskAgain, promptState, busyState),
+                                downloads
+                            )
+                        }
                     }
                 }
             }
